Host applications have no say over the threads this library uses. The executors in the configuration can only be set from inside the package, so an app gets callbacks on the main thread and background work on a pool with no upper bound. Let an app choose where callbacks run, either on its own executor or on a looper it owns, and cap the number of background threads. A cap below one should be refused, and callbacks aimed at a looper that has quit should fail visibly. Apps that set none of this must see no change.

The header comment states the gap outright: the logger and serializer have public setters, while the executors, queue and API services can only be set from within the package. An application that builds a configuration can therefore replace how sessions are serialized, but not which threads the library occupies. The builder already holds an executorService and a callbackExecutor field, and build passes both on. The plumbing exists, and what is missing is a public way into it.

What happens when those values stay null is decided in AppModule. It falls back to Executors.newCachedThreadPool() for background work and to its own mainExecutor for callbacks. Both are sensible defaults, but a cached pool adds a thread whenever none is idle, and main-thread callbacks are a nuisance for an app that only wants to write the result to disk. These are decisions for the host app, so the builder is the right place to expose them.

For callbacks I want two entry points. An Executor is the general form and fits the field as it stands. Many Android apps, however, own a HandlerThread rather than an executor, and would each have to write the same small adapter. Accepting a Looper directly covers them. Both store into callbackExecutor, so there is one value and one simple rule: the later call decides, and null through either goes back to the default.

For background work I could simply make the existing executor injection public. I prefer not to. An ExecutorService has a lifecycle, and a public setter raises the question of who shuts it down and whether a pool shared with the app survives the library. An app that wants fewer threads does not need to answer that. A plain number says what it means, and the pool built from it belongs to the configuration alone.

The pool is a ThreadPoolExecutor with core and maximum size both equal to the limit, fed by an unbounded LinkedBlockingQueue. The tempting variant, a core size of zero with the limit as maximum, does not work with such a queue: the executor only grows past its core size when the queue refuses a task, and an unbounded queue never does, so it would stay at one thread. Equal sizes plus allowCoreThreadTimeOut(true) give the real cap and still let idle threads go after 60 seconds, the same idle period a cached pool uses.

When to create the pool matters too. AppModule calls getBackgroundExecutor twice, once to test for null and once to take the value, so building a pool inside the getter would yield two different ones unless it were remembered. Creating it in build avoids that: the constructor receives a finished executor and the configuration stays an immutable holder. It is cheap, because a ThreadPoolExecutor starts no thread until a task arrives. Building twice gives two configurations with two separate pools, which I note on build so that nobody assumes the limit is shared.

Take a limit of 2 and three long tasks submitted together. Today there is no such setting, executorService is null at build, and the cached pool in AppModule runs the three tasks on three threads. With the limit set, build produces a pool of size 2: the first two tasks each start a thread and the third waits in the queue until one finishes. With the limit left alone the field is 0, the resolving method returns executorService, which is null, and AppModule takes the same fallback as before.

A limit of 0 or less has no useful meaning, and 0 is also how the builder represents "not set". If I stored it silently, an app asking for 0 would get the unbounded pool, the opposite of what it seems to want. So the setter throws IllegalArgumentException at once, and for 0 the message reads "Background thread limit must be at least 1, got 0". Failing there points at the caller's own line instead of surfacing later from the pool constructor.

An executor supplied from inside the package still wins over a limit, whatever the order of the calls. Anyone who hands over a complete executor has already decided how many threads it has, and wrapping or replacing it would be surprising. That also means package code that injects its own executor, tests most likely among it, keeps getting exactly the instance it passed in.

The looper adapter needs care in one spot. Handler.post returns false when the looper is quitting, and ignoring that result would leave an app waiting for a callback that never comes. Executor has an established answer for this, RejectedExecutionException, so I throw it with the text "Callback looper has quit". The cost is that the exception appears on whichever thread delivers the callback, where it may go uncaught. I accept that, and the setter's comment tells the app to keep the looper running while callbacks may still arrive.

As a second example, suppose an app starts a HandlerThread and passes its looper. At present the only route for its callback is the main thread, since callbackExecutor is null when build runs. With the looper given, build passes an executor whose handler is bound to that looper, and AppModule uses it because it is not null. I always post, even when the caller is already on the looper's thread, because running inline there would let a new callback overtake ones still queued.

One risk lies outside this class. With a small limit, a background task that blocks waiting for another task on the same executor can stall, most obviously at a limit of 1. A cached pool hides such a pattern because it simply adds a thread. Whether any of the library's background work is nested like that still has to be checked before a limit of 1 is recommended to anyone. Queued work also waits longer by design, which is the trade an app makes when it asks for fewer threads.

The header comment has to change along with the behaviour. It says that each setter just stores its argument and that the executors can only be set from within the package, and neither remains accurate. The new wording separates the callback thread and the thread limit, which are public, from a ready-made background executor, the queue and the API services, which are not. The comment on the with* setters stays true, since I leave those methods package-private.

Tests should pin the defaults first: a builder given only a context still yields null for both executors. Then a limit of 2 should produce one executor, the same on repeated reads, that never runs more than two tasks at once, and two builds should give distinct pools. Limits of 0 and -1 should throw, while 1 is accepted. For callbacks, a looper should receive the command on its own thread, a quit looper should cause a rejection, and setting an executor after a looper should return that executor.

@@ -1,18 +1,25 @@
 /*
  * Carries optional overrides for the library's dependencies, built through a Builder that needs
- * only a Context. Each setter just stores its argument, and AppModule fills in a default for
- * anything left null, reading the values through package-private getters. The logger and
- * serializer have public setters. The executors, queue and API services can only be set from
- * within the package.
+ * only a Context. The setters store their argument, except that a callback looper is wrapped in an
+ * executor and a background thread limit becomes a worker pool when build runs. AppModule fills in
+ * a default for anything left null, reading the values through package-private getters. The logger,
+ * serializer, callback thread and background thread limit have public setters. A ready-made
+ * background executor, the queue and the API services can only be set from within the package.
  */
 package com.belnovel.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnovel.common.BelnovelLog;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to configure dependencies for use in various belnovel library background services
@@ -88,6 +95,8 @@
     public static class Builder {
         private final Context application;
         private ExecutorService executorService;
+        // 0 means that no limit was set.
+        private int backgroundThreadLimit;
         private Executor callbackExecutor;
         private SessionDataSerializer serializer;
         private V1ApiService apiService;
@@ -103,9 +112,29 @@
             this.application = application;
         }
 
+        /**
+         * With a background thread limit set, each call creates a separate worker pool. The pool
+         * starts no thread until its first task arrives.
+         */
         public Configuration build() {
-            return new Configuration(application, serializer, executorService, callbackExecutor,
-                    apiService, credentialsService, logger, queue);
+            return new Configuration(application, serializer, resolveBackgroundExecutor(),
+                    callbackExecutor, apiService, credentialsService, logger, queue);
+        }
+
+        /**
+         * A supplied executor wins over a thread limit. Returns null when neither is set.
+         */
+        private ExecutorService resolveBackgroundExecutor() {
+            if (executorService != null || backgroundThreadLimit == 0) {
+                return executorService;
+            }
+            // The queue is unbounded, so the pool only grows up to its core size. The core size
+            // therefore has to be the limit itself, and core threads may time out when idle.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(backgroundThreadLimit,
+                    backgroundThreadLimit, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
         }
 
         /**
@@ -125,6 +154,39 @@
         }
 
         /**
+         * Runs callbacks on the given executor. Null goes back to the main thread. This and
+         * {@link #callbackLooper(Looper)} set the same value, so the later call decides.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Posts callbacks to the thread of the given looper. Null goes back to the main thread.
+         * Keep the looper running for as long as callbacks may arrive: once it has quit, delivering
+         * a callback throws RejectedExecutionException.
+         */
+        public Builder callbackLooper(Looper looper) {
+            this.callbackExecutor = looper != null ? new LooperExecutor(looper) : null;
+            return this;
+        }
+
+        /**
+         * Caps the number of threads used for background work. Further tasks wait until a thread
+         * is free. Without a limit, threads are added as needed.
+         * @param limit the largest number of threads, at least 1.
+         */
+        public Builder backgroundThreadLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(
+                        "Background thread limit must be at least 1, got " + limit);
+            }
+            this.backgroundThreadLimit = limit;
+            return this;
+        }
+
+        /**
          * The with* setters are package-private and can only be called from com.belnovel.mobile.
          */
         Builder withBackgroundExecutor(ExecutorService executor) {
@@ -158,6 +220,26 @@
     }
 
     /**
+     * Posts every command to one looper, even when called from that looper's own thread, so
+     * commands run in the order they were given.
+     */
+    private static final class LooperExecutor implements Executor {
+        private final Handler handler;
+
+        LooperExecutor(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // post returns false when the looper is quitting, and the command would be lost.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Callback looper has quit");
+            }
+        }
+    }
+
+    /**
      * Used to instantiate a {@link Configuration}
      */
     public interface Provider {
